When the input CSV cannot be deleted after a successful conversion, the next pass treats it as new and sends all its rows to the phd server again, over and over. A file that has already been sent and saved should not be sent again; only its removal should be retried. A genuinely new or changed file must still be converted.

In actionPerformed the only test for work to do is f.exists(). When it holds, the CSV and tag list are loaded, dc.write sends the rows, dc.save writes a copy, and f.delete() is called with its result ignored. File.delete reports failure by returning false, not by throwing, so the catch block never notices. If another process holds the file open, or the directory refuses the removal, the file is still there at the next call and everything is sent again. The handler is probably driven by a timer, so this would go on until the file can be removed.

I want to remember which file has been dealt with, and a bare boolean is not enough: a new input arriving under the same name while the old one is stuck would be skipped. I record the modification time and length instead, both read before loading, so that a file changed during the conversion and left behind no longer matches and is converted. Renaming the input is no way out, because whatever blocks the deletion would probably block that too. The values are stored only after dc.save returns, so an IOException on the way still leaves the file to be tried in full next time, as now.

The memory has to be dropped once the file is gone, whether this code or an operator removed it. Otherwise dropping the same CSV in again on purpose, with its old timestamp, would delete it unsent. A check after the deletion covers both cases. What remains is a stuck file replaced by one with identical time and length, which I accept. InspMainFrame overrides actionPerformed and does its own saving, so it has to be checked separately for the same weakness.

Take a file with modification time 1700000000000 and length 120 whose deletion fails twice and then works. Today three calls send it three times. With the change the first call sends and saves it, the second and third only try to delete it, and after the third sentTime is back to -1. If its length becomes 180 while it is stuck, the next call sends it. A test should pin down those two cases, plus the same file being sent again after a successful removal.

@@ -47,6 +47,10 @@
 	DataConverter dc;
 
 	int convertTime;		//データ変換時刻
+
+	//送付済みで消去できていないファイルの情報
+	long sentTime = -1;		//更新時刻(-1は該当なし)
+	long sentLength = -1;	//サイズ
 
 	JPanel infoPanel = new JPanel();
 	JLabel cnvlabel = new JLabel();
@@ -167,17 +171,26 @@
 			File f = new File(directory+csvfile);
 			//read.csvをデータとして解析
 			if(f.exists()){
-				dc.loadCSV(directory+csvfile);
-				dc.loadTag(directory+tagfile);
-				//データをphdに送付(全行)
-				dc.write(host,port,insptime/melttime,0);
-
-				dc.save(directory+temporary+df2.format(getCurrentTime())+".csv");
+				long time = f.lastModified();
+				long length = f.length();
+				//消去できずに残った送付済みファイルは再送しない
+				if(time != sentTime || length != sentLength) {
+					dc.loadCSV(directory+csvfile);
+					dc.loadTag(directory+tagfile);
+					//データをphdに送付(全行)
+					dc.write(host,port,insptime/melttime,0);
+
+					dc.save(directory+temporary+df2.format(getCurrentTime())+".csv");
+					sentTime = time;
+					sentLength = length;
+				}
 
 				//read.csvの消去
 				f.delete();
 
 			}
+			//ファイルがなくなれば、次のファイルは必ず送付する
+			if(!f.exists()) sentTime = -1;
 		} catch(IOException ie) {
 			ie.printStackTrace();
 			cnvlabel.setText("ERROR:Something is wrong with data writing!!");
